The screen where users pick entries for the float ball's menu lets them choose what appears, but not in which order. The chosen entries always follow one built-in order, so a user who bets more often than they withdraw still finds 提款 ahead of 投注. Let users move each entry up or down with 上移 and 下移 buttons on its row. Remember the order of the ticked entries and use it in the float ball's menu. "添加更多" must stay last, selections saved earlier must keep working, and nothing should change for users who never move an entry.

The screen builds one `CheckBox` per entry by walking `MENU.keys`, and every toggle saves `MENU.keys.filter { it in chosen }`. `chosen` only answers whether a key is selected, and the order of the saved string always comes from `MENU`. Nothing the user does here can change the sequence, because no control moves a row and the save would discard a different order anyway.

The reading side is already suitable. `getMenuKeys` splits the saved string on commas, filters out unknown keys and `ADD_MORE`, and appends `ADD_MORE` at the end. It never sorts, so a string saved in another order comes back in that order. `FloatBallManager` adds the result of `getMenuKeys` to its own key list, so the float ball's menu should follow without any work there. The gap is therefore confined to this screen and to what it saves.

I keep a mutable list, `order`, holding every entry except `ADD_MORE` in the order of the rows, and save `order.filter { it in chosen } + ADD_MORE`. Today `chosen` starts from `getMenuKeys`, which includes `tjgd`, so that key already ends up at the end of the saved string. Appending it explicitly keeps the stored value in the same shape, and old selections need no migration. A second preference for the order would be another option, but two values could then disagree about which keys exist, while the existing string can carry both facts.

The harder question is where unticked entries go when the screen opens, since the saved string does not mention them. Putting them all after the ticked ones is simple, but it would change behaviour for people who never reorder: an entry unticked in one visit and ticked again in the next would come back last instead of in its usual place. So `getRowKeys` starts from the saved order and inserts each missing key directly after its predecessor in `MENU`, or at the top if it is the first key. When the saved keys follow the built-in order, this reproduces the built-in order exactly.

Take a saved selection of `cz,tk_item,tz,tjgd`. Under the present lines, any later toggle of those three keys can only give `cz`, then `tk_item`, then `tz`. With the new lines the rows start as `cz`, `tk_item`, `yxdt`, `tz` and so on, because the unticked `yxdt` is inserted after `tk_item`. The first tap on 上移 for `tz` takes it past `yxdt`, and the saved string stays the same. The second tap takes it past `tk_item`, the saved string becomes `cz,tz,tk_item,tjgd`, and `getMenuKeys` returns the keys in that order.

That first tap shows a limit I accept: moving past an unticked entry changes the screen but not the menu, and the position of an unticked row is worked out afresh on the next visit. Reopening after the example gives `cz`, `tz`, `zxkf`, `appxz`, `lts`, `signin`, `scanbet`, `tk_item`, `yxdt`. The ticked entries keep their relative order, which is what the menu depends on. Making the buttons skip unticked rows would avoid the silent step, but rows would then jump several places at once, and users could not position an entry before ticking it.

For the move itself I shift the existing row view inside `list` along with its key in `order`, instead of rebuilding all rows. The two always have the same indices, so `order.indexOf(key)` also locates the view, and the checkboxes keep their state and listeners. At the top or bottom the target index falls outside `order.indices`, so `moveRow` returns false and nothing is saved. Each checkbox gets a layout weight so that the two buttons line up at the right edge of the row.

Some comments need to follow. The class comment should mention the order, the one on `MENU` should say that its order is only the default, and the one on `getMenuKeys` should say that the chosen keys come in the user's order. The signatures of `getMenuKeys` and `getMenuTitle` stay as they are, so `FloatBallManager` still compiles against them.

A test should pin down that opening the screen with no saved value, or with one in the built-in order, shows the built-in order. It should also check that unticking an entry, reopening and ticking it again restores its old place. Beyond that, it should cover a moved entry surviving a reopen, both ends ignoring a further move, and `tjgd` remaining last, including when every box is unticked.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.Button
 import android.widget.CheckBox
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -13,7 +14,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * Lets the user pick which entries the function float ball's menu shows; "添加更多" (this screen)
+ * Lets the user pick which entries the function float ball's menu shows and in which order; "添加更多" (this screen)
  * always stays last. On leaving, the float ball reloads its menu.
  */
 class AddFloatMenuActivity : SkinBaseActivity() {
@@ -23,15 +24,22 @@
         val chosen = getMenuKeys(this).toMutableSet()
         val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         val padding = ConvertUtils.dp2px(15f)
-        MENU.keys.filter { it != ADD_MORE }.forEach { key ->
-            list.addView(CheckBox(this).apply {
+        val order = getRowKeys(this)
+        val save = { saveMenuKeys(this, order.filter { it in chosen } + ADD_MORE) }
+        order.forEach { key ->
+            val box = CheckBox(this).apply {
                 text = MENU[key]
                 isChecked = key in chosen
                 setPadding(padding, padding, padding, padding)
                 setOnCheckedChangeListener { _, checked ->
                     if (checked) chosen.add(key) else chosen.remove(key)
-                    saveMenuKeys(this@AddFloatMenuActivity, MENU.keys.filter { it in chosen })
+                    save()
                 }
+            }
+            list.addView(LinearLayout(this).apply {
+                addView(box, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(createMoveButton("上移") { if (moveRow(list, order, key, -1)) save() })
+                addView(createMoveButton("下移") { if (moveRow(list, order, key, 1)) save() })
             })
         }
         setContentView(LinearLayout(this).apply {
@@ -39,6 +47,23 @@
             addView(TopTitleView(this@AddFloatMenuActivity).apply { setTitle("添加更多") })
             addView(ScrollView(this@AddFloatMenuActivity).apply { addView(list) })
         })
+    }
+
+    private fun createMoveButton(title: String, onClick: () -> Unit) = Button(this).apply {
+        text = title
+        setOnClickListener { onClick() }
+    }
+
+    /** Moves the row of [key], and its place in [order], by [step]; false when it is already at that end. */
+    private fun moveRow(list: LinearLayout, order: MutableList<String>, key: String, step: Int): Boolean {
+        val from = order.indexOf(key)
+        val to = from + step
+        if (to !in order.indices) return false
+        order.add(to, order.removeAt(from))
+        val row = list.getChildAt(from)
+        list.removeViewAt(from)
+        list.addView(row, to)
+        return true
     }
 
     override fun onDestroy() {
@@ -51,7 +76,7 @@
         private const val PREF = "float_menu"
         private const val KEYS = "keys"
 
-        /** Menu keys (as MainActivity's float ball handles them) and their titles, in menu order. */
+        /** Menu keys (as MainActivity's float ball handles them) and their titles, in the default menu order. */
         private val MENU = linkedMapOf(
             "cz" to "充值", "tk_item" to "提款", "yxdt" to "游戏大厅", "tz" to "投注", "zxkf" to "在线客服",
             "appxz" to "APP下载", "lts" to "聊天室", "signin" to "签到", "scanbet" to "扫码投注", ADD_MORE to "添加更多"
@@ -60,7 +85,7 @@
         @JvmStatic
         fun getMenuTitle(key: String): String = MENU[key] ?: key
 
-        /** The chosen keys followed by "添加更多"; every entry until the user chose. */
+        /** The chosen keys in the user's order, followed by "添加更多"; every entry until the user chose. */
         @JvmStatic
         fun getMenuKeys(context: Context): List<String> {
             val saved = context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getString(KEYS, null)
@@ -68,6 +93,17 @@
             return keys + ADD_MORE
         }
 
+        /** Every key but "添加更多": the chosen ones in the user's order, each other one after its predecessor in MENU. */
+        private fun getRowKeys(context: Context): MutableList<String> {
+            val rows = getMenuKeys(context).filter { it != ADD_MORE }.toMutableList()
+            var index = 0
+            MENU.keys.filter { it != ADD_MORE }.forEach { key ->
+                if (key !in rows) rows.add(index, key)
+                index = rows.indexOf(key) + 1
+            }
+            return rows
+        }
+
         private fun saveMenuKeys(context: Context, keys: List<String>) {
             context.getSharedPreferences(PREF, Context.MODE_PRIVATE).edit().putString(KEYS, keys.joinToString(",")).apply()
         }
